Cancelling a place-name search has no real effect once its background work has begun. The task still waits its turn, still queries the provider, and still passes its result and the progress dialog to the callback, so a caller that has given up gets an answer it no longer wants. A cancelled search should not start if it is still waiting, and should not report a result if it was already running. Its progress dialog, if any, should be dismissed on cancellation, and the log should say the search was abandoned. Searches nobody cancels must behave as they do now.

The task extends AsyncTask, so every caller already has cancel() at hand, but the background code never asks whether it was used. Once findLocations() is entered, it takes the static lock, picks a backend from the provider, runs the search and calls callback.onDialogReady(progressDialog, locations). Nothing along that path looks at isCancelled(). AsyncTask only sets a flag and, with cancel(true), interrupts the thread; stopping is left to the subclass, and this one never does.

The lock makes this worse than a wasted request. Searches from different instances run one at a time, so a second task can sit at the synchronized statement for as long as the first one's network call takes. That is exactly when someone is likely to give up, and today the abandoned search still takes its turn and holds up any task behind it. So the first check belongs just inside the lock, after the wait and before the provider switch. Checking only before the wait would miss the most likely case.

The second check goes after the search has returned and before the callback. A search in progress can't be stopped reliably from here, since the backends are separate static calls and I would have to check whether they react to an interrupt. What I can do is drop the result. I leave the existing "locations found" log line ahead of that check, because the search did happen and its count is still useful.

Take the query "Oslo", with the task cancelled while it waits for the lock. At present it gets the lock, queries the provider, logs the count and calls onDialogReady. With the check in place it logs "[loc] FindMatchingLocationsTask cancelled before search" and returns null without querying. If the same task is cancelled during the search and the backend returns null, the present code logs a count of 0 and calls the callback with null locations. The new code logs that same count, then the same prefix ending in "cancelled after search", and never touches the callback.

Dropping the callback raises the question of who closes the dialog, because it normally goes to the callback. I use onCancelled() for that. It runs on the main thread, and the platform also calls it for a task cancelled before doInBackground() ever starts, a case no check inside findLocations() could cover. The failure branch already has a guarded dismissal that tolerates a null dialog and a throwing dismiss(), so I move it into dismissDialog() and use it from both places. If an interrupted search throws, both paths may dismiss the same dialog, and the second call does nothing.

I considered attaching a cancel listener to the dialog so that pressing back would cancel the search. A dialog holds only one such listener, so this could silently replace one a caller has set. Cancelling stays an explicit decision by whoever owns the task. I also considered a lock whose wait can be interrupted, but the static lock object may be used from elsewhere in the package, so I keep it.

Some limits remain. A task cancelled while waiting or searching reaches onCancelled() only after its background work returns, so the dialog can linger until then, and a caller wanting it gone at once can dismiss it itself. A cancel that arrives just after the second check can't recall a callback that is already starting. If cancellation comes after the handover but before the task finishes, the dialog is dismissed although the callback has received it, which seems right for someone who has cancelled.

Tests should hold the lock, cancel a waiting task, release the lock and assert that the callback is never called. Another should cancel during a search and assert the same, plus that the dialog is dismissed. WeatherRefreshTest builds this task with a null dialog and its own ProgressCallback; with no cancellation, both checks are false and its callback is still reached on the background thread. A null dialog also has to survive onCancelled(), which the guard in dismissDialog() ensures.

@@ -3,6 +3,9 @@
  * a callback. The static lock makes searches from different task instances run one at a time. The
  * search backend follows the app's current provider: OWM and WUN have their own search, and any
  * other provider uses the geocoding search.
+ *
+ * A task cancelled while it waits for the lock does not search, and one cancelled during its search
+ * drops the result. In both cases the callback is not called and the progress dialog is dismissed.
  */
 package com.weather.weather;
 
@@ -34,6 +37,10 @@
     private Void findLocations() {
         LocationList locations;
     	synchronized (lock) {
+            // Another search may have held the lock for long, so look only once it is ours.
+            if (isAbandoned("before search"))
+                return null;
+
         	try {
         		switch (AppHolder.getInstance().getProvider()) {
         			case OWM:
@@ -47,6 +54,10 @@
         		}
 
                 AppHolder.getInstance().log("[loc] FindMatchingLocationsTask, locations found = " + (locations == null ? 0 : locations.count()));
+                // The dialog is left to onCancelled().
+                if (isAbandoned("after search"))
+                    return null;
+
                 // Runs on the background thread; locations may be null, in which case the log line
                 // counts 0.
                 callback.onDialogReady(progressDialog, locations);
@@ -55,10 +66,7 @@
         		ex.printStackTrace();
     			// On failure the callback is never reached; only the dialog is dismissed, so the
     			// caller gets no result.
-    			if (progressDialog != null) {
-    				try { progressDialog.dismiss(); }
-    				catch (Exception e) { e.printStackTrace(); }
-    			}
+    			dismissDialog();
         	}
         }
         return null;
@@ -68,4 +76,29 @@
 	final protected Void doInBackground(Object... params) {
 		return findLocations();
 	}
+
+    /*
+     * Runs on the main thread once a cancelled task has ended, also when it was cancelled before
+     * its background work began.
+     */
+    @Override
+    protected void onCancelled() {
+        dismissDialog();
+    }
+
+    private boolean isAbandoned(String stage) {
+        if (!isCancelled())
+            return false;
+
+        if (AppHolder.getInstance() != null)
+            AppHolder.getInstance().log("[loc] FindMatchingLocationsTask cancelled " + stage);
+        return true;
+    }
+
+    private void dismissDialog() {
+        if (progressDialog != null) {
+            try { progressDialog.dismiss(); }
+            catch (Exception e) { e.printStackTrace(); }
+        }
+    }
 }
